Selecting or removing an overlay view (drag rectangle, virtual wall or forbidden area) goes wrong halfway when some entry in its list is null, is not a View or has no int tag. The bare NullPointerException or ClassCastException names neither list nor position, and by then isEditBlocks, the highlighting or the list itself has already changed. Such calls should fail with an IllegalStateException that names the refused action, the list and every bad entry, and leave everything untouched. Removal must also examine every view, including the one right after a removed view, which it passes over today.

The three overlay lists are public raw List fields, and the comment above them says that entries are cast on access and that each view's tag is read as an int. Nothing enforces that. Any code that holds the model can put a view in a list and forget its tag, and the compiler has no objection. The first place that notices is a select or remove call, which may run long after the mistake.

All six of those methods read the tag the same way, with `(int) v.getTag() == tag` inside the loop. If the tag is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither says which of the three lists was being walked, which index failed, or whether the user was selecting or removing. With three near-identical overlay types on one screen, those are the first things I would want to know.

The worse part is the timing. `drageRectViewSetSelectTag` sets isEditBlocks to true before the loop starts, so a bad entry leaves the model claiming that blocks are being edited while the selection is only partly updated. The wall and forbid versions go further, because each first deselects the other overlay type. A failure in the wall list therefore also costs the user the highlight on the forbidden areas.

Take a drag list whose tags are 0, null and 2, and a call to select tag 2. Under the present lines isEditBlocks becomes true, the first view goes through the comparison, and the second one throws. The third view, the one that was asked for, is never reached. What should happen is a refusal before isEditBlocks is assigned, with the text "Cannot select tag 2 in dragRectViewList, size 3: entry 1 has no tag".

Removal has the same flaw with a more lasting effect. With tags 0, 1 and null, removing tag 0 detaches the first view and drops it from the list at index 0. The list is now 1, null, the loop moves on to index 1 and the unboxing throws. The view is gone from the screen, but the renumbering that the method's comment promises never happens, so the remaining tags no longer match their positions. With the check up front the message reports entry 2 out of a size of 3, and the first view stays where it is.

There is a second oddity in the removal loops that I cannot ignore here. They count upward while calling remove on the current index, so the view that slides into the freed slot is never compared. With tags 0, null and 2, removing tag 0 succeeds today, simply because the untagged view is passed over. Whether a broken entry is reported thus depends on where it happens to sit. Once every entry is inspected before anything is removed, that call fails too, and I want that to be a deliberate outcome.

So the plan is to read all tags of a list in one pass before any state changes. A private helper, `readViewTags`, returns them as an int array or throws. Each public method calls it as its very first statement, ahead of the isEditBlocks assignment and ahead of the call that deselects the other overlay type. The loops then compare against the array, so the check and the value used cannot drift apart.

In the select methods the array lines up with the list as it stands, since nothing is inserted or dropped there. In the remove methods it would not: after removing index 1, the view at list index 1 is the one whose tag sits at array index 2. Walking from the last index down to 0 solves this, because a removal only shifts entries that are already dealt with. For tags 0, 1 and 2 with tag 1 removed, the loop looks at 2, then 1, then 0, and leaves the first and third views in their original order.

The downward walk has one visible consequence beyond errors. If two neighbouring views carry the same tag, for example 1 and 1, the present loop removes the first and passes over the second. The new loop removes both, which is what already happens when a third view stands between them. Distinct tags are probably the normal case, given that removal renumbers them, so I accept this as part of examining every view.

I consider wrapping each loop in a try and rethrowing with a better text, but that only repairs the message. The flag, the selection and the list would already be altered, and undoing that means remembering every view's selected state. Skipping bad entries silently is the other tempting route. It hides the mistake, and the user would be left with an overlay on the map that can never be selected. Refusing early is simpler than either and keeps the model consistent.

IllegalStateException fits because the argument is fine and the contents of the list are not. The calls that now throw it mostly threw something already, except for the passed-over neighbour. I would still check that no caller catches NullPointerException or ClassCastException around these methods, though that seems improbable. The map view uses the three NoSelect methods, and those keep their signatures and take no part in this.

The message lists every unusable entry and does not stop at the first. If the code that creates the views forgets the tag, it probably forgets it for all of them, and a report naming entries 0, 1 and 2 says so at once, while one naming only entry 0 looks like a stray. A small second helper, `findTagProblem`, words the four cases: a null entry, an object that is not a View, a missing tag, and a tag of the wrong type with its value and class name.

An empty list needs no special handling: the array has length 0, no problem is found and the loops do nothing. A tag that matches no view is not an error under this change either. The comment on the drag select method documents that case as leaving everything deselected with isEditBlocks true, and I keep it, since only the entries are being judged and not the requested number. The comments on the affected methods should mention the refusal, so that the next person adding views knows the contract is enforced.

Tests should pin the state as much as the text. For each list, put an untagged view in the middle, call select and remove, and assert that the exception names the right list and index while isEditBlocks, the selection and the list size are as before. For walls and forbid rectangles, also assert that the other type keeps its highlight. One test should remove a view whose untagged neighbour follows directly, and another should remove tag 1 from 0, 1, 2 and find the first and third views left, tagged 0 and 1.

@@ -64,6 +64,8 @@
     /**
      * Entries are cast on access: DragRectView for the drag and forbid lists, VWallView for walls.
      * Each view's tag is read as an int, and RemoveTag renumbers tags to match list indices.
+     * An entry that is null, is not a View or has no int tag makes the SetSelectTag and RemoveTag
+     * methods throw an IllegalStateException before they change anything.
      */
     public List vWallsViewList = new ArrayList();
     public List forbidRectViewList = new ArrayList();
@@ -100,14 +102,64 @@
     }
 
     /**
+     * Reads the int tags of all views, in list order. If any entry is unusable, throws an
+     * IllegalStateException naming the refused action, the list and every bad entry with its
+     * index. Call it before changing any state, so that a refused action leaves no half-done work.
+     */
+    private static int[] readViewTags(List views, String listName, String action) {
+        int[] tags = new int[views.size()];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            Object entry = views.get(i);
+            String problem = findTagProblem(entry);
+            if (problem == null) {
+                tags[i] = (int) ((View) entry).getTag();
+            } else {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i).append(" ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + " in " + listName + ", size "
+                    + tags.length + ": " + problems);
+        }
+        return tags;
+    }
+
+    /**
+     * Says why an overlay list entry cannot be matched by tag, or returns null if it can.
+     */
+    private static String findTagProblem(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (!(entry instanceof View)) {
+            return "is not a View but a " + entry.getClass().getName();
+        }
+        Object viewTag = ((View) entry).getTag();
+        if (viewTag == null) {
+            return "has no tag";
+        }
+        if (!(viewTag instanceof Integer)) {
+            return "has tag " + viewTag + " of type " + viewTag.getClass().getName()
+                    + " instead of an int";
+        }
+        return null;
+    }
+
+    /**
      * Selects only the view whose tag equals tag and deselects the rest. A tag with no match
-     * leaves every drag view deselected while isEditBlocks is still set true.
+     * leaves every drag view deselected while isEditBlocks is still set true. An unusable entry
+     * in the list is refused before isEditBlocks or any selection changes.
      */
     public void drageRectViewSetSelectTag(int tag) {
+        int[] tags = readViewTags(dragRectViewList, "dragRectViewList", "select tag " + tag);
         isEditBlocks = true;
         for (int i = 0; i < dragRectViewList.size(); i++) {
             View v = (View) dragRectViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 v.setSelected(true);
             } else {
                 v.setSelected(false);
@@ -119,12 +171,14 @@
     /**
      * Example: with tags 0, 1, 2, removing tag 1 leaves two views retagged 0 and 1, and the one
      * now tagged 1 becomes selected. If the list ends up empty, no selection call runs and
-     * isEditBlocks keeps its value.
+     * isEditBlocks keeps its value. An unusable entry is refused before any view is detached.
      */
     public void drageRectViewRemoveTag(int tag) {
-        for (int i = 0; i < dragRectViewList.size(); i++) {
+        int[] tags = readViewTags(dragRectViewList, "dragRectViewList", "remove tag " + tag);
+        // Backwards, so that a removal does not shift the entries still to be compared with tags.
+        for (int i = tags.length - 1; i >= 0; i--) {
             View v = (View) dragRectViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 ViewUtils.removeSelfFromParent(v);
                 dragRectViewList.remove(i);
             }
@@ -150,14 +204,16 @@
 
     /**
      * Deselects forbid rectangles first so that only one overlay type is highlighted. That call
-     * sets isEditBlocks false, so it must run before the line that sets it true.
+     * sets isEditBlocks false, so it must run before the line that sets it true. The wall tags are
+     * read before both, so that an unusable wall entry does not cost the forbid selection.
      */
     public void vWallViewSetSelectTag(int tag) {
+        int[] tags = readViewTags(vWallsViewList, "vWallsViewList", "select tag " + tag);
         forbidRectViewSetNoSelect();
         isEditBlocks = true;
         for (int i = 0; i < vWallsViewList.size(); i++) {
             View v = (View) vWallsViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 v.setSelected(true);
             } else {
                 v.setSelected(false);
@@ -168,12 +224,14 @@
 
     /**
      * Same removal and renumbering as for drag views. The final vWallViewSetSelectTag call also
-     * clears any forbid selection.
+     * clears any forbid selection. An unusable entry is refused before any wall is detached.
      */
     public void vWallViewRemoveTag(int tag) {
-        for (int i = 0; i < vWallsViewList.size(); i++) {
+        int[] tags = readViewTags(vWallsViewList, "vWallsViewList", "remove tag " + tag);
+        // Backwards, so that a removal does not shift the entries still to be compared with tags.
+        for (int i = tags.length - 1; i >= 0; i--) {
             View v = (View) vWallsViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 ViewUtils.removeSelfFromParent(v);
                 vWallsViewList.remove(i);
             }
@@ -200,14 +258,16 @@
 
     /**
      * Mirrors vWallViewSetSelectTag: walls are deselected first, which is why isEditBlocks is set
-     * after that call.
+     * after that call. The forbid tags are read first, so that an unusable forbid entry does not
+     * cost the wall selection.
      */
     public void forbidRectViewSetSelectTag(int tag) {
+        int[] tags = readViewTags(forbidRectViewList, "forbidRectViewList", "select tag " + tag);
         vWallViewSetNoSelect();
         isEditBlocks = true;
         for (int i = 0; i < forbidRectViewList.size(); i++) {
             View v = (View) forbidRectViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 v.setSelected(true);
             } else {
                 v.setSelected(false);
@@ -218,12 +278,14 @@
 
     /**
      * Same removal pattern. The closing select call deselects walls and highlights the last
-     * remaining forbid rectangle.
+     * remaining forbid rectangle. An unusable entry is refused before any rectangle is detached.
      */
     public void forbidRectViewRemoveTag(int tag) {
-        for (int i = 0; i < forbidRectViewList.size(); i++) {
+        int[] tags = readViewTags(forbidRectViewList, "forbidRectViewList", "remove tag " + tag);
+        // Backwards, so that a removal does not shift the entries still to be compared with tags.
+        for (int i = tags.length - 1; i >= 0; i--) {
             View v = (View) forbidRectViewList.get(i);
-            if ((int) v.getTag() == tag) {
+            if (tags[i] == tag) {
                 ViewUtils.removeSelfFromParent(v);
                 forbidRectViewList.remove(i);
             }
